The post-list tests cannot tell ordering by date from two other orders. The stored posts are inserted oldest first, and the newer post also has the higher id. An implementation that listed posts in reverse insertion order or by descending id would pass. The checks also read only the first and last rows, and nothing covers the database keeping what one visit loads for the next. The tests should pin the whole order of the list. They should prove that dates alone decide it, with ids and insertion order arranged against the dates. They should also show that reopening the screen lists the stored posts at once.

The channel tests say that ChannelDetails shows its posts newest first, and that posts stored in the database appear before the network reply arrives. Two tests cover this today. postsComeFromTheNetworkAndAreStored waits for three posts and checks only that the first one is post 13. storedPostsAreShownNewestFirstAndPullToRefreshPutsNewerOnesFirst seeds two posts, 11 dated 2026-11-02 and 12 dated 2026-11-20. It checks that 12 comes first, triggers a refresh, and then checks that 13 is at position 0 and 11 at position 2.

The weakness lies in how the seeded data lines up. Post 11 is inserted first, has the lower id and has the earlier date. Post 12 is inserted second, has the higher id and has the later date. So "newest date first", "highest id first" and "last inserted first" all give 12, 11 on the first screen. After the refresh, post 13 is also the highest id, so the same three orders still agree. A wrong sort, for example a DAO query ordered by id or a list built by prepending rows as they are read, would pass every test in the file. The comment "Post 12 comes first because its date is later than post 11's" states the intended rule, but nothing in the data isolates that rule.

A second gap is that the checks look only at the ends of the list. Position 0 and position 2 are checked after the refresh. Position 0 alone is checked on the initial network load and on the stored-only screen. A list of 13, 11, 11 would satisfy the refresh test. A list of 13 followed by anything would satisfy the network test. The stored-only check also never asserts how many rows exist before the reply, so it does not show that the first screen holds only the database's two posts.

The third gap is persistence across visits. The network test checks that the post DAO's size is 3. It never shows that a later ChannelDetails reads those rows back and lists them before its own reply lands. That round trip, reply into the database and back out on the next visit, is the reason posts are stored at all.

To compare whole orders cheaply I want a small static helper that reads every row's id into an int array. Then assertArrayEquals can check the full sequence in one line. assertArrayEquals is already imported, and the upload-id test already uses it with int arrays. Each row is cast to Post and getId is called, the same way the existing asserts do. The helper takes an AdapterView<?> rather than a ListView. getCount and getItemAtPosition both live on AdapterView, so the helper works whatever concrete type postsList is declared with. That type is probably a ListView, but AdapterView avoids depending on it. This needs one new import, android.widget.AdapterView, placed alphabetically before android.widget.Button.

In the network test I keep the existing check that post 13 comes first, because no check is to be dropped. I add the full order 13, 12, 11. That order follows from what the file already asserts: the refresh test's own comment says the three rows end up ordered 13, 12, 11, and the channel's reply is the same in both tests.

In the refresh test, directly after the existing assertion that 12 comes first, I add a count of 2 and the full order 12, 11. The count is safe to assert at that point. The existing assertion already shows the reply has not been applied yet, because otherwise post 13 would sit at position 0. The stored screen therefore holds exactly the two seeded rows. After the refresh, I keep the checks on positions 0 and 2 and add the whole sequence 13, 12, 11. That is the case where a swapped middle row would otherwise slip through.

For the date-versus-id-versus-insertion question I add a new test that seeds the database against all three wrong orders at once. Post 12 (2026-11-20) goes in first. Post 20, "Alumni meet", dated 2025-12-30, goes in second. Post 11 (2026-11-02) goes in third. Post 5, "Resume workshop", dated 2026-11-25, goes in last. The expected order is 5, 12, 11, 20. Under id order the list would read 20, 12, 11, 5. Under last-inserted-first it would read 5, 11, 20, 12. Under first-inserted-first it would read 12, 20, 11, 5. None of those equals the expected sequence, so only a date sort passes.

Post 20 also puts one post across a year boundary. That catches a comparison that looks only at month and day, which would rank December above November.

I assert the order straight after start and before any waitFor, exactly as the existing stored-posts test does. So only the database's rows are in play, and I do not need the dates of the server's posts, which the file never states. I use ids 5 and 20, which the server reply does not use. The reply's posts are 11, 12 and 13, so a later merge cannot collide in a way the test depends on.

I leave out same-day posts that differ only in time, and posts written with different UTC offsets. Whether those sort correctly depends on how the dates are parsed, and nothing in the file pins that down. A test for them would be guessing.

The persistence test starts ChannelDetails once and waits for the three posts. It then starts a second ChannelDetails with the same intent and immediately compares its full list with 13, 12, 11. It also checks that the DAO still holds three rows. The waitFor lambda captures the first activity, which is effectively final, so it compiles. The second screen is read before any waitFor, so its rows can only have come from the database the first visit filled. That is the same argument the existing stored-posts test relies on.

Reusing one Intent for two starts should be harmless, since start is probably built on a fresh activity controller each time. The order on the second screen being 13, 12, 11 rests on the database sort matching the order the network test observes. The refresh test already shows the two agree.

Nothing outside the post-order tests changes. The channel-list, download, file-type and upload-id tests stay as they are, and the new helper is private. Every existing assertion in the two post tests is kept, and each new check tightens what they already claim. I extend the comments so they say the whole order is now checked, and so the new seed data's purpose is explained where it is inserted.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -61,6 +62,16 @@
         // Builds a channel for the "channel" extra, with its path taken from the id; for example,
         // id 1 gives /forums/1.
         return new Channel(id, name, "", false, "/forums/" + id);
+    }
+
+    private static int[] postIds(AdapterView<?> list) {
+        // Reads the id of every post in list order, so a whole ordering can be compared at once
+        // instead of only its first and last rows.
+        int[] ids = new int[list.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Post) list.getItemAtPosition(i)).getId();
+        }
+        return ids;
     }
 
     @Test
@@ -99,6 +110,8 @@
         // count matches the list.
         waitFor("posts", () -> details.postsList.getCount() == 3);
         assertEquals(13, ((Post) details.postsList.getItemAtPosition(0)).getId());
+        // The whole list is newest first, not only its top row.
+        assertArrayEquals(new int[]{13, 12, 11}, postIds(details.postsList));
         assertEquals(3, AppDatabaseManager.getInstance(context).getDatabase().getPostDao().size());
     }
 
@@ -114,6 +127,9 @@
         ChannelDetails details = start(ChannelDetails.class, intent);
         // Post 12 comes first because its date is later than post 11's.
         assertEquals(12, ((Post) details.postsList.getItemAtPosition(0)).getId());
+        // Before the reply the list holds the two stored posts and nothing else.
+        assertEquals(2, details.postsList.getCount());
+        assertArrayEquals(new int[]{12, 11}, postIds(details.postsList));
 
         // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
         // reflection and called directly instead of simulating a pull gesture.
@@ -126,8 +142,42 @@
         waitFor("newer posts", () -> details.postsList.getCount() == 3);
         assertEquals(13, ((Post) details.postsList.getItemAtPosition(0)).getId());
         assertEquals(11, ((Post) details.postsList.getItemAtPosition(2)).getId());
+        // The middle row is checked too, so a swapped pair cannot pass on its ends alone.
+        assertArrayEquals(new int[]{13, 12, 11}, postIds(details.postsList));
         // The server's copies of the stored posts add no rows: two stored posts plus the reply
         // still leave three, ordered 13, 12, 11.
+        assertEquals(3, AppDatabaseManager.getInstance(context).getDatabase().getPostDao().size());
+    }
+
+    @Test
+    public void storedPostsAreOrderedByTheirDatesAloneNotByIdOrInsertion() {
+        // The posts are stored out of date order, the newest has the lowest id and the oldest the
+        // highest, so neither insertion order nor id order gives the order checked below.
+        AppDatabaseManager.getInstance(context).getDatabase().getPostDao()
+                .insert(new Post(12, "December drives", "2026-11-20T10:00:00.000+05:30", "Placement Office", ""));
+        AppDatabaseManager.getInstance(context).getDatabase().getPostDao()
+                .insert(new Post(20, "Alumni meet", "2025-12-30T10:00:00.000+05:30", "Placement Office", ""));
+        AppDatabaseManager.getInstance(context).getDatabase().getPostDao()
+                .insert(new Post(11, "Pre-placement talk", "2026-11-02T10:00:00.000+05:30", "Placement Office", ""));
+        AppDatabaseManager.getInstance(context).getDatabase().getPostDao()
+                .insert(new Post(5, "Resume workshop", "2026-11-25T10:00:00.000+05:30", "Placement Office", ""));
+        Intent intent = new Intent(context, ChannelDetails.class).putExtra("channel", channel(1, "Placement Cell"));
+        ChannelDetails details = start(ChannelDetails.class, intent);
+        // Read before the network reply, so only the stored posts are listed; post 20 falls last
+        // because its year is earlier, even though its month is the latest.
+        assertArrayEquals(new int[]{5, 12, 11, 20}, postIds(details.postsList));
+    }
+
+    @Test
+    public void postsStoredOnOneVisitAreListedAtOnceOnTheNext() {
+        Intent intent = new Intent(context, ChannelDetails.class).putExtra("channel", channel(1, "Placement Cell"));
+        ChannelDetails first = start(ChannelDetails.class, intent);
+        waitFor("posts", () -> first.postsList.getCount() == 3);
+
+        // The second screen is read straight after it starts, before its own reply can arrive,
+        // so its posts come from the database the first visit filled, already newest first.
+        ChannelDetails second = start(ChannelDetails.class, intent);
+        assertArrayEquals(new int[]{13, 12, 11}, postIds(second.postsList));
         assertEquals(3, AppDatabaseManager.getInstance(context).getDatabase().getPostDao().size());
     }
 
